The payment catalog can only be read one page at a time. Every caller that wants more than one page has to write its own loop around getPaymentCatalog, and it must pass some string as the cursor even for the first page, where no earlier response has supplied one.

Let callers read the catalog page by page as a single stream, starting with or without a cursor and telling the API how to get the next cursor from a page. The stream must end when no next cursor remains, and must not loop on repeated cursors. Existing calls must behave as they do now.

getPaymentCatalog takes a type, a limit and a cursor, and returns a Flowable<TmgProductResponse>. One call stands for one GET request, so it yields one page. Nothing next to it knows that a page can lead to another page. A caller who wants the complete catalog has to keep the current cursor, read the next one from the response, issue the next call and decide when to stop.

The second awkward point is the first page. The cursor parameter is a non-null String, and the KDoc says outright that every call must pass a value. A cursor normally comes from a previous response, so a caller at the start has to make one up. Declaring the parameter as String? solves this with what Retrofit already offers, because Retrofit leaves a @Query parameter out of the URL when its argument is null. TmgPaymentsRepository already calls getPaymentCatalog(typeString, limit, cursor), and that call still compiles and still sends the value it passes.

The page walk itself should not be a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. A top-level extension function on TmgPaymentsApi avoids that, because Retrofit never sees it, and it still reads like a member at the call site. I call it getPaymentCatalogPages and keep it in the same file, next to the endpoint that it depends on.

The function has to find the next cursor in a TmgProductResponse. That model lives in another package, and I would rather not tie this function to one of its properties. A nextCursor lambda from the caller keeps the decision with the code that already interprets the response. It also lets a caller stop early by returning null. The lambda is the last parameter, so it can be written after the parentheses, and the starting cursor defaults to null.

For the loop I considered recursion: concatMap over a page and append the stream for the following cursor. That is short, but each page adds another layer of operators, and every later page passes through all of them. A deferred request with repeatUntil does the same work at constant depth. The inner defer reads the current cursor each time it is subscribed, doOnNext records where to go next, and repeatUntil subscribes again only while there is a next page.

The walk needs mutable state: the current cursor, a flag for whether another page exists, and the set of cursors already requested. This state must belong to a subscription and not to the returned Flowable. Otherwise a second subscriber, or a retry after a failure, would start from wherever the previous walk stopped. The outer defer creates fresh state for each subscription. The Rx contract delivers onNext and onComplete serially, so plain local variables are enough here.

Termination needs the most care. A null next cursor ends the walk, and I treat an empty one the same way, since it identifies no further page. A cursor that has already been requested also ends it. Comparing only with the previous cursor would catch a page that points to itself, but not two pages that point to each other, so I keep a set. The flag is cleared before every request, so a request that completes without emitting a page also finishes the stream.

Take a limit of 20 and no starting cursor, where the first page yields "c1" and the second yields null. Today the caller cannot pass null at all, and has to invent a string, make the first call, extract "c1" and make a second call. With getPaymentCatalogPages, the first request carries limit=20 and no cursor parameter, the second carries limit=20 and cursor=c1, and the subscriber receives two pages followed by completion.

If the second page yields "c1" again, a naive loop would request that page forever. Here "c1" is already in the set when the second page arrives, so the flag stays false and the stream completes after two pages. The limit keeps its meaning throughout: it applies to each request and does not cap the total. A subscriber who wants fewer pages can use take, which cancels the stream before another request starts.

Errors need no special handling. If a request fails, the pages before it have already been delivered and the failure reaches the subscriber through onError. An exception thrown by nextCursor takes the same route, although the page that caused it is then not emitted, because doOnNext runs before the page is passed on. Two things still have to be checked. The service must accept a catalog request without a cursor; if it does not, callers can pass a starting value as they do now. Any handwritten Kotlin implementation of the interface would also have to accept String?, though there is probably none.

Tests should pin down the sequence of cursors requested against a mocked TmgPaymentsApi: null and then "c1" in the example above. They should also cover a null and an empty next cursor, a page that repeats its own cursor, and two pages that point to each other. Subscribing twice to the same Flowable should produce the complete sequence both times, and take(1) should cause only one request. For the endpoint itself, one test should show that a null cursor is left out of the query, and another that a supplied cursor is still sent.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the web payments service: reading the paged product catalog, placing
  * and recovering sale orders, and authorizing an order or removing that authorization. Order calls
  * put a product or provider type plus an order id in the path. The catalog is paged by limit and
- * cursor. Request and response bodies come from the model package.
+ * cursor, and an extension function below the interface follows the cursors across pages. Request
+ * and response bodies come from the model package.
  */
 package io.wondrous.sns.api.tmg.payments
 
@@ -68,14 +69,16 @@
     ): Single<TmgSaleOrderResponse>
 
     /**
-     * limit and cursor are sent as query parameters; cursor is a non-null String, so every call
-     * must pass a value.
+     * Fetches one page. limit and cursor are sent as query parameters; a null cursor leaves its
+     * parameter out of the request, for a first page that no earlier response has led to.
+     *
+     * Use [getPaymentCatalogPages] to read on from page to page.
      */
     @GET("web-payments/purchase/{type}/catalog")
     fun getPaymentCatalog(
         @Path("type") type: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Flowable<TmgProductResponse>
 
     /**
@@ -101,3 +104,47 @@
         @Path("orderId") orderId: String
     ): Completable
 }
+
+/**
+ * Reads the catalog page by page, requesting each page only after the previous one has completed.
+ *
+ * This is an extension and not a member, because Retrofit would take a member for an endpoint.
+ *
+ * The stream completes when nextCursor returns null or an empty string, or when it returns a
+ * cursor that this walk has already requested, so a cycle of cursors cannot keep it running. A
+ * failed request ends the stream with its error, after the pages that came before it.
+ *
+ * Every subscription starts again from the given cursor.
+ *
+ * @param type the catalog type, as in [TmgPaymentsApi.getPaymentCatalog]
+ * @param limit the limit sent with each request; it does not cap the total
+ * @param cursor where to start, or null to send the first request without a cursor
+ * @param nextCursor reads the cursor of the following page from a page
+ */
+fun TmgPaymentsApi.getPaymentCatalogPages(
+    type: String,
+    limit: Int,
+    cursor: String? = null,
+    nextCursor: (TmgProductResponse) -> String?
+): Flowable<TmgProductResponse> = Flowable.defer {
+    // Created per subscription, so that subscribers do not share their position.
+    val requestedCursors = mutableSetOf<String>()
+    var pageCursor = cursor
+    var hasNextPage = false
+
+    Flowable
+        .defer {
+            // Cleared before each request, so that a request without a page ends the walk.
+            hasNextPage = false
+            pageCursor?.let { requestedCursors.add(it) }
+            getPaymentCatalog(type, limit, pageCursor)
+        }
+        .doOnNext { page ->
+            val next = nextCursor(page)
+            if (next != null && next.isNotEmpty() && next !in requestedCursors) {
+                pageCursor = next
+                hasNextPage = true
+            }
+        }
+        .repeatUntil { !hasNextPage }
+}
